When the downgrade check cannot be completed, for example because the server is unreachable or the account service reports an error, the user is moved to the scheme grid with no explanation. The only trace is a console line that users never see. It looks as if the downgrade option simply does not exist for them. When the check itself fails, the reason should be shown on screen before the scheme grid appears. Callers that do not want this notice, such as a silent background refresh, need a way to turn it off.

The task runs the check in `validateSubscriber`. If `activity.navActivity.isServerReachable()` is false, it sets `hasError` and fills `errorMessage` from `R.string.net_prob_msg`. If `validateSubscriberForDowngrade` throws a `ServiceException`, it sets `hasError` and stores `e.getMessage()`. In `onValidated`, an error leads only to a `System.out.println` followed by `activity.setupSchemeGrid()`. The comment there says so: "A failure is only logged; the user still gets the scheme grid." The task already holds a message meant for a person, since the network text comes from a string resource, and then throws it away. That is the gap.

The fix is to show `errorMessage` to the user on the failure branch, just before `setupSchemeGrid()`. A Toast suits this well. `onPostExecute` runs on the UI thread. The fallback screen still appears, so a transient notice that does not block is enough. I do not want to replace the grid with an error screen. The existing design deliberately keeps the user moving, and a dialog would add flow changes that the fragment has no hooks for here. The Toast needs a Context. `activity.navActivity` is probably an Activity, since the file already calls `getResources()` on it, so I pass it as the context. I only need the `android.widget.Toast` import, which sits next to the existing `android.os.AsyncTask` import.

The notice belongs only to the failure branch. When the service answers normally with a zone that does not match `AppConfig.downgradeZoneId`, the subscriber is simply not eligible. That is not an error, so the user gets the scheme grid silently as before. The matching-zone branch, which sets `optionalFlag` to "D" and starts `BasePackListTask`, stays exactly as it is.

For the off switch I add a second constructor that takes a boolean, and keep the one-argument constructor delegating to it with `true`. `BasePackListTask` creates this task with `new SubscriberValidationTask(this.owner)`, so that call keeps compiling. It now gets the notice, which is the behaviour the task asks for. A field set in the constructor is cleaner than a mutable setter, because the task is single-use, like any AsyncTask. The field is `final`, just like `activity`.

One edge case is the message itself. `ServiceException.getMessage()` may well be null or blank when the service gives no detail. A Toast with null text would either show "null" or fail, depending on the overload picked. So the helper returns early when notices are disabled or when the message is null or only whitespace. The console line stays as it is in every case, so diagnostics are unchanged. I considered falling back to a generic resource string for the blank case. The only string I know exists is `net_prob_msg`, though, and showing a network message for a service-side fault would mislead the user, so staying quiet is the honest choice.

Take `AppConfig.downgradeZoneId` as 3 and an unreachable server. Today `approvedZone` stays 0, `hasError` is true, the console prints the failure line with the `net_prob_msg` text, and the scheme grid appears with nothing said. With the new lines the same console line prints, a long Toast shows the `net_prob_msg` text, and then the scheme grid appears. Now take a reachable server that returns 2. `hasError` is false, and 3 does not equal 2, so `setupSchemeGrid()` runs and no Toast appears in either version. If the service returns 3, the downgrade path runs in both versions.

Next, take a `ServiceException` with a null message. Today the console shows the failure text followed by "null", and the user sees the grid. With the new lines the console output is identical, the helper skips the Toast, and the grid appears. With notices disabled through the new constructor, every failure behaves exactly as it does today.

Two comments need updating. The comment in `onValidated` claiming failures are "only logged" becomes false. The file header says any failure falls back to `setupSchemeGrid` and should mention the notice and the way to turn it off. The comment in `validateSubscriber` about the initial 0 stays true.

A test should cover three cases. On the failure branch with notices enabled and a non-blank message, a Toast with that text appears before the grid. With a null or blank message, or with notices disabled, no Toast appears and the grid still does. In the eligible and not-eligible success cases, no Toast appears at all.

@@ -2,6 +2,8 @@
  * Asks the account service whether the subscriber can move to AppConfig.downgradeZoneId, then
  * picks what ModifyBasePackFragment shows next. A matching zone sets optionalFlag to "D" and
  * starts BasePackListTask. A different zone or any failure falls back to setupSchemeGrid.
+ * A failure also shows its message to the user first, unless the task was created with
+ * failure notices turned off.
  */
 package Zaldelio.Dynamic.modifypack;
 
@@ -11,6 +13,7 @@
 import Zaldelio.Dynamic.utilies.ServiceException;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 /**
  * Checks whether the subscriber may downgrade the base pack and then either
@@ -19,11 +22,22 @@
 class SubscriberValidationTask extends AsyncTask<Void, Void, Integer> {
 	private boolean hasError = false;
 	private String errorMessage;
+	private final boolean notifyOnFailure;
 
 	final ModifyBasePackFragment activity;
 
 	SubscriberValidationTask(ModifyBasePackFragment activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param notifyOnFailure when true, a failed check shows its message to the
+	 *            user before the scheme grid is set up
+	 */
+	SubscriberValidationTask(ModifyBasePackFragment activity,
+			boolean notifyOnFailure) {
 		this.activity = activity;
+		this.notifyOnFailure = notifyOnFailure;
 	}
 
 	protected Integer validateSubscriber(Void... args) {
@@ -50,9 +64,11 @@
 	}
 
 	protected void onValidated(Integer approvedZone) {
-		// A failure is only logged; the user still gets the scheme grid.
+		// A failure is logged and, unless notices are off, shown to the user; the user
+		// still gets the scheme grid.
 		if (hasError) {
 			System.out.println("# basepack zone validateSubscriberForDowngrade failed isError"+errorMessage);
+			showFailureNotice();
 			activity.setupSchemeGrid();
 		} else {
 			// With downgradeZoneId 3, a returned 3 takes the downgrade path and any other value
@@ -64,6 +80,20 @@
 				activity.setupSchemeGrid();
 			}
 		}
+	}
+
+	/**
+	 * Tells the user why the downgrade option is not offered when the check
+	 * itself failed. Does nothing when notices are turned off or there is no
+	 * message to show.
+	 */
+	private void showFailureNotice() {
+		if (!notifyOnFailure || errorMessage == null
+				|| errorMessage.trim().length() == 0) {
+			return;
+		}
+		Toast.makeText(activity.navActivity, errorMessage, Toast.LENGTH_LONG)
+				.show();
 	}
 
 	@Override
